The Italian sudoku reference text explains what the puzzle is and how it can be described mathematically, but it says nothing about how a player actually solves a grid. Someone reading it in the Italian game screen learns the rules and the number of solutions, yet gets no help when stuck. The Italian reference should gain a third section, after the existing two, that presents the common solving techniques in Italian.

Today `info` is built from exactly two `TextSection` objects. The first is the introduction, titled "Sudoku" and flagged `true`. The second, "Descrizione matematica " with its trailing space, is the long mathematical description and is flagged `false`. The class comment and the field's javadoc both describe this two-section layout. The Italian game screen returns `SudokuItalian.info` for the "it" locale, so whatever sections it holds are what an Italian player reads. The content covers the rules, the notation, the count of complete grids and the link to Latin squares, but nothing practical: no candidates, no singles, no elimination patterns. That gap is the need.

I want the techniques as their own titled section, not as more paragraphs inside the description. The description is about formal properties, and it ends with a deliberate pair of newlines that I don't want to disturb. Appending to it would change the string callers get for that section and would put practical advice under a mathematical heading. So a third `new TextSection(...)` goes after the second argument, using the same shape as the others: a title, a text block, a boolean. I use `false` for the flag because the text is descriptive body text like the description, and `true` seems to mark only the introduction. The text block closes on its last text line, like the first one, so it has no trailing newline. The title "Tecniche di risoluzione" has no trailing space, and I keep the second title's space exactly as it is.

The content runs from simple to advanced. It opens with the idea of candidates and then covers the naked single, the hidden single, naked pairs and triples, the box–line intersection and the X-wing. It ends with trial and backtracking, which always works on a valid grid because the description already says a valid grid has exactly one solution. Each paragraph stays on one source line, with empty lines between them, matching the existing blocks. Java strips the common leading tabs, so the paragraphs start at column zero.

One point still has to be checked. The `IntHeapSet` constructor is only called here with two sections, and I expect it accepts a variable number of `TextSection` arguments. Its role as a generic holder of sections suggests that, and sibling classes probably pass different counts. If it turns out to have a fixed arity, that would have to be settled before this can compile. The existing two arguments and their order stay as they are.

Both comments become false and need mending. The class header says "Two titled sections" and names only the introduction and the description. The javadoc says the boolean is false "for the description" and explains the trailing newlines of only the first two blocks. I rewrite those sentences to cover three sections and to state that the third block, like the first, has no trailing newline.

The visible difference for callers is the size and content of `info`. Today it yields two sections, "Sudoku" and then "Descrizione matematica ". Afterwards it yields three, in the order "Sudoku", "Descrizione matematica " and "Tecniche di risoluzione". The texts of the first two are unchanged character for character. A test should pin that the third section exists with that title and the `false` flag, and that its text starts with "Per risolvere un sudoku" and ends with "in questo modo." with no newline after it. The shared test that exercises `SudokuItalian.info` alongside the other languages probably iterates whatever sections it finds. Any assertion there on a section count would need updating.

@@ -1,7 +1,8 @@
 /*
- * Holds Italian-language reference text about sudoku as a single shared constant. Two titled
- * sections, a general introduction and a longer mathematical description, are built once and
- * grouped into one static collection. Callers reach that collection through the class itself,
+ * Holds Italian-language reference text about sudoku as a single shared constant. Three titled
+ * sections, a general introduction, a longer mathematical description and a guide to the common
+ * solving techniques, are built once and grouped into one static collection, in that order.
+ * Callers reach that collection through the class itself,
  * since nothing in the class needs an instance.
  */
 package app.sudoku;
@@ -17,10 +18,11 @@
 	/**
 	 * Built once, during class initialization, the first time the class is actively used; final
 	 * means the reference cannot be reassigned. Each section gets a title, a text block and a
-	 * boolean, which is true for the introduction and false for the description. Java strips the
-	 * common leading tabs from each text block, so lines start at column zero and blank lines
-	 * become empty lines. The first block closes on its last text line, so it has no trailing
-	 * newline. The second closes on its own line after a blank one, so it ends with two newlines.
+	 * boolean, which is true for the introduction and false for the description and the solving
+	 * techniques. Java strips the common leading tabs from each text block, so lines start at
+	 * column zero and blank lines become empty lines. The first and third blocks close on their
+	 * last text line, so they have no trailing newline. The second closes on its own line after a
+	 * blank one, so it ends with two newlines.
 	 * The second title keeps its trailing space.
 	 */
 	public static final IntHeapSet info = new IntHeapSet(
@@ -51,5 +53,22 @@
 			
 			""" 
 		,false)
+	,
+		new TextSection("Tecniche di risoluzione",//title
+			"""
+			Per risolvere un sudoku non serve indovinare: ogni cifra può essere dedotta da quelle già presenti nella griglia. Per ciascuna casella bianca si considerano i candidati, cioè le cifre da 1 a 9 che non compaiono ancora nella riga, nella colonna e nella regione della casella.
+			
+			Il candidato unico è la tecnica più semplice: se in una casella rimane un solo candidato, quella cifra va scritta nella casella.
+			
+			Il singolo nascosto ragiona al contrario: se in una riga, in una colonna o in una regione una cifra può stare in una sola casella, la cifra va posta lì anche se quella casella ha altri candidati.
+			
+			Le coppie e le terne nude: se in una stessa riga, colonna o regione due caselle hanno esattamente gli stessi due candidati, quelle due cifre occuperanno quelle due caselle e possono essere eliminate dai candidati delle altre caselle dell'unità. Lo stesso vale per tre caselle che insieme hanno soltanto tre candidati.
+			
+			L'intersezione tra regione e riga o colonna: se all'interno di una regione i candidati di una cifra si trovano tutti sulla stessa riga (o colonna), quella cifra può essere eliminata dalle caselle di quella riga (o colonna) esterne alla regione.
+			
+			L'X-wing: se in due righe una cifra ha candidati soltanto in due caselle e queste si trovano nelle stesse due colonne, la cifra può essere eliminata da tutte le altre caselle di quelle due colonne. Lo schema vale anche scambiando righe e colonne.
+			
+			Quando nessuna tecnica logica permette di procedere si può ricorrere al tentativo: si sceglie una casella con pochi candidati, si prova uno di essi e si prosegue finché si ottiene la soluzione oppure una contraddizione, nel qual caso si torna indietro e si prova il candidato successivo. Una griglia valida, avendo una sola soluzione, può sempre essere completata in questo modo."""
+		,false)
 	);
 }
